The guard list always keeps an empty area 85dp tall below its last row, whatever surrounds it. A screen without a bar over the bottom edge gets a blank strip, and a screen with a taller bar has its last guard covered. A host should be able to choose the height of that space in dp when it opens the list. It should also be able to change the height while the list is on screen, without reloading the guards. A height set that way should survive recreation of the fragment. Hosts that ask for nothing must keep the 85dp.

The footer is built in `onViewCreated`, inside `mAdapter?.apply`. It is a `Space` whose `minimumHeight` is the literal `85.dpToPx()`, and it goes straight into `setFooterView`. The `Space` lives only in a local variable, so once that block ends the fragment has no handle on it. A host therefore has no say in the height before the view exists, and no way to correct it afterwards.

The number 85 describes the surroundings of the list and not the list itself. It is probably there to lift the last row above a bar on the screen that first used this fragment. That makes it a decision for the host, so the fragment should own only the default and the mechanism.

There are two moments when a host knows the height. The first is at creation, and `FiveRoomGuardParentFragment` refers to this fragment as `CommGuardFragment::class.java`, so it probably hands a class and a `Bundle` to something that instantiates it. An optional Int argument fits that, whereas a constructor parameter would not survive the framework recreating the fragment. The second moment is later, when a bar appears or disappears, and that needs a method. I add the key `BUNDLE_BOTTOM_SPACE` for the first and `setBottomSpace(dp)` for the second.

For the later change I could build a new `Space` and call `setFooterView` again, but that relies on how the adapter replaces an existing footer. Keeping a reference in `footerSpace` and assigning `minimumHeight` is simpler, because `View.setMinimumHeight` requests a layout by itself. The rows are not touched and `startLoadData()` is not called, so changing the height costs no request. The reference points at a view, so I clear it in `onDestroyView`; otherwise a fragment that outlives its view would keep the old footer and its context alive.

The height needs one clear order of precedence. `bottomSpaceDp` is nullable and stays null until a host calls `setBottomSpace`, so null means that nobody has overridden anything. `bottomSpacePx()` takes that value first, then the argument, then `DEFAULT_BOTTOM_SPACE_DP`. Both the code that builds the footer and `setBottomSpace` go through this function, so they cannot disagree. A call made before the view exists is only remembered, and the footer picks it up when it is built. The same holds when the view is destroyed and built again on the same fragment instance.

An argument is restored by the framework, but a plain field is not. Without more work, a height set at runtime would fall back to the argument or to 85 after the fragment is recreated. I save `bottomSpaceDp` in `onSaveInstanceState` only when it is set, under its own key. I restore it in `onCreate` and not in `onViewCreated`, because a restored fragment can be saved again before it ever gets a view, and the value would be lost on that path. The restore is skipped if the host has already called `setBottomSpace` on the new instance, since that request is the newer one.

Two inputs show the difference, assuming that `dpToPx` multiplies by the display density and that the density is 2. With no argument and no call, the present code gives the footer 170 px, and the new code also gives 170 px, because `bottomSpacePx()` falls through to 85. With an argument of 0, the present code ignores the key and still gives 170 px, while the new code gives 0 px and the blank strip disappears. If the host then calls `setBottomSpace(120)`, the same `Space` goes to 240 px.

Zero has to be a valid choice, and that is why "not set" is represented by null and by the default passed to `getInt`, never by 0. A negative height has no meaning here, and a host could produce one by subtracting sizes, so `bottomSpacePx()` raises it to 0 before converting. I put that check there so that it covers the argument and the method alike. The `minimumWidth` of 1dp stays as it is.

The comment above the footer says that it is 85dp tall, which is no longer always true, so I reword it. The description at the top of the file gets a sentence about the default and the two ways to change it, because a developer writing a host reads that first.

A test should pin the default first: a fragment opened without the new argument has a footer with a minimum height of `85.dpToPx()`. Then it should check an argument of 0, a call to `setBottomSpace` before the view exists, and a call while the view is shown, with no further page request in the last case. A recreation test should set 120 at runtime over an argument of 40 and expect 120 afterwards. A negative value should give 0.

@@ -3,7 +3,9 @@
  * RoomGuardListPresenter and receiving them through the RoomGuardView callback. onViewCreated
  * reads the guard type and room id from the arguments and then starts loading. loadData stores
  * whether the request is a refresh and asks the presenter for a page. showRoomGuardList hands the
- * reply to the base class with that same flag. Pull-to-refresh is turned off.
+ * reply to the base class with that same flag. Pull-to-refresh is turned off. The empty space
+ * below the last row is 85dp tall unless the host chooses another height, with the
+ * BUNDLE_BOTTOM_SPACE argument or, at any later time, with setBottomSpace.
  */
 package guard3
 
@@ -51,6 +53,17 @@
     private var page = 1
     private var roomId: Long = 0
 
+    /**
+     * The height last passed to setBottomSpace, in dp. While it is null, the argument or the
+     * default decides.
+     */
+    private var bottomSpaceDp: Int? = null
+
+    /**
+     * The footer of the current view, kept so that its height can change while the list is shown.
+     */
+    private var footerSpace: Space? = null
+
     override fun getViewClass(): Class<RoomGuardView> {
         return RoomGuardView::class.java
     }
@@ -61,6 +74,16 @@
 
     override fun getAdapter(): BaseQuickAdapter<RoomGuardBean, DefaultViewHolder> {
         return CommGuardAdapter(arrayListOf())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A height the host has already set on this instance is newer than the saved one.
+            if (bottomSpaceDp == null && it.containsKey(STATE_BOTTOM_SPACE)) {
+                bottomSpaceDp = it.getInt(STATE_BOTTOM_SPACE)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -115,11 +138,12 @@
         }
 
         mAdapter?.apply {
-            // An empty footer 85dp tall keeps space below the last row.
+            // An empty footer keeps space below the last row; the host can choose its height.
             val space = Space(view.context).apply {
                 minimumWidth = 1.dpToPx()
-                minimumHeight = 85.dpToPx()
+                minimumHeight = bottomSpacePx()
             }
+            footerSpace = space
             setFooterView(space)
         }
 
@@ -129,5 +153,40 @@
         mBinding.refreshLayout.setPullRefreshEnable(false)
     }
 
+    /**
+     * Sets the height in dp of the empty space below the last row. It may be called before the
+     * view exists, and it does not reload the list.
+     */
+    fun setBottomSpace(dp: Int) {
+        bottomSpaceDp = dp
+        footerSpace?.minimumHeight = bottomSpacePx()
+    }
+
+    private fun bottomSpacePx(): Int {
+        val dp = bottomSpaceDp
+            ?: arguments?.getInt(BUNDLE_BOTTOM_SPACE, DEFAULT_BOTTOM_SPACE_DP)
+            ?: DEFAULT_BOTTOM_SPACE_DP
+        return dp.coerceAtLeast(0).dpToPx()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bottomSpaceDp?.let { outState.putInt(STATE_BOTTOM_SPACE, it) }
+    }
+
+    override fun onDestroyView() {
+        footerSpace = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the height in dp of the empty space below the last row.
+         */
+        const val BUNDLE_BOTTOM_SPACE = "bundle_bottom_space"
+        private const val STATE_BOTTOM_SPACE = "state_bottom_space"
+        private const val DEFAULT_BOTTOM_SPACE_DP = 85
+    }
+
 
 }
